The contact screen composes and lays out every social link in the response as soon as it arrives, including links that fall below the bottom of the display. The length of that list is set by the server, so the cost of showing the screen grows with entries nobody can see. Showing the contacts should cost roughly what fits on the display, however many links come back. The list should scroll, so that links past the bottom edge can be reached. The order, texts, spacing, skipped entries and tap actions of the contacts should stay as they are.

In the success branch, the contact list is a plain Column holding a title, a subtitle, an optional phone line, an optional e-mail line, and then one ContactLine for every usable entry of socialLink. A Column composes and measures all of its children in the same pass. The forEach over socialLink therefore does its full work the moment the response arrives, regardless of how much of the result fits on the display.

The cost is easy to count. With a phone number, an e-mail address and 40 links, the present code composes 2 heading texts and 42 ContactLine calls. Each ContactLine shows a label and a value, so that makes 84 further pieces of text to measure and lay out. All of it lands in the composition that replaces the loading state, which is when the user is waiting for the screen. If ten contact lines fit, the other 32 are wasted.

The waste is also of no use later, because that Column has only fillMaxWidth and padding as modifiers. Nothing in it scrolls, so a link past the bottom edge is paid for and then cannot be reached. Whatever I choose to reduce the work has to let the user move through the list as well, otherwise composing fewer rows would simply hide contacts.

LazyColumn fits both needs. It composes the items in the viewport, plus possibly a few that it prefetches near the edge, and it composes the rest as the user scrolls. Adding verticalScroll to the existing Column would be a smaller step, but it would still compose all 42 contact lines up front. That repairs reachability and leaves the performance problem untouched, so I reject it.

The heading texts, the phone line and the e-mail line each become their own item, and the social links go through items. Putting the whole forEach inside a single item would compile and look right, but a lazy list composes an item as a unit, so all links would be built together again. The gain depends on one lazy item per link.

Entries without a link need care. Today the loop returns early for them, and since nothing is emitted, the Column adds no gap. In a lazy list, an item that emits nothing still counts as an item, and Arrangement.spacedBy(12.dp) still puts space around it. A direct port of the early return would leave a gap of 24.dp where one such entry sits between two good ones. I therefore drop those entries before they reach items.

Take three entries where the second has a null link. The present lines draw two contact lines with 12.dp between them. With the new lines, mapNotNull yields two rows, items receives a list of size two, and the gap between them is again 12.dp. For an entry with a null title, the subtitle "Chat" and some link, both versions show the link text as the label and "Chat" as the value. If the whole list is null, orEmpty() still leads to no link rows at all.

Since I have to build a filtered list anyway, I resolve the title and subtitle fallbacks in the same step and keep the results in a small private class, SocialLinkRow, whose three fields are non-null strings. The list sits in remember(data), so a recomposition that brings equal data reuses it instead of walking socialLink again. With a different data value it is rebuilt, so a fresh response is not hidden behind stale rows.

I leave out item keys on purpose. The natural key would be the link itself, but nothing here promises that links are unique, and LazyColumn throws when two items share a key. A response with the same link twice draws two lines today and has to keep doing so. The rows hold no state of their own, so the default positional keys lose nothing.

Padding moves from the modifier to contentPadding with the same 16.dp. At rest, the first and last entries sit where they do now, but while scrolling the rows can pass through the padding area up to the edge of the list instead of being cut off 16.dp before it. One condition comes with LazyColumn: it must not be measured with unbounded height. The enclosing layout is probably a full-size container that does not scroll, which would satisfy this, but it is worth confirming on a device.

Tap behaviour stays the same. The phone and e-mail lambdas still call dialPhoneNumber and composeEmail with the same arguments, and a link tap still starts an ACTION_VIEW intent inside the same catch for ActivityNotFoundException. The visible difference is that a long list now scrolls. For a response with only a handful of contacts, the lazy list brings a little bookkeeping per item and no real saving. I accept that, because the server decides the length and the long case is the one that hurts.

A Compose UI test should supply a success state with many links and check that the last one is absent from the semantics tree at first, then appears after scrolling to it and responds to a click. A second test should include an entry with a null link between two valid ones and compare the distance between their rows with that of two adjacent valid entries. A third should pass the same link twice and expect two rows without a crash, which guards against someone adding keys later. Null data should still show just the title and the subtitle.

@@ -1,7 +1,7 @@
 /*
  * Lays out the "contact_us" route from the contact-links state that ContactUsViewModel exposes.
  * The screen reads the view model's state flow and picks one of three bodies by the Resource case:
- * the contact list on success, the error text on failure, and a centred spinner otherwise. Each
+ * a lazy contact list on success, the error text on failure, and a centred spinner otherwise. Each
  * contact entry is drawn by the private ContactLine, which only lays out a label and value and
  * hands taps back to the caller's lambda. Phone and e-mail taps go to AppUiUtils helpers, while
  * link taps start an ACTION_VIEW intent here.
@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +45,8 @@
 /**
  * The "contact_us" route: the support e-mail, phone and links that GET /api/common/contact-links
  * returns (ContactUsViewModel loads them when it is created). Tapping the phone opens the dialer, the
- * e-mail an e-mail app, a link the browser.
+ * e-mail an e-mail app, a link the browser. The list scrolls and composes only the entries on or
+ * near the visible part, because the server decides how many links there are.
  */
 @Composable
 fun ContactUsScreen(navController: NavController) {
@@ -65,29 +70,46 @@
                 // When the response or its data is null, only the card title and subtitle show,
                 // because every contact line below is guarded by a null check.
                 val data = (links.data as ContactLinkResponse?)?.data
-                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(stringResource(R.string.support_card_title), style = MaterialTheme.typography.titleLarge)
-                    Text(stringResource(R.string.support_card_subtitle))
+                // orEmpty() makes a missing list draw no links, and a missing title or subtitle
+                // falls back to the link text, so a bare link shows twice. An item without a link
+                // is dropped here, because an empty lazy item would still get spacing around it.
+                val socialRows = remember(data) {
+                    data?.socialLink.orEmpty().mapNotNull { item ->
+                        item.link?.let { link ->
+                            SocialLinkRow(item.title ?: link, item.subtitle ?: link, link)
+                        }
+                    }
+                }
+                LazyColumn(
+                    Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    item {
+                        Text(stringResource(R.string.support_card_title), style = MaterialTheme.typography.titleLarge)
+                    }
+                    item { Text(stringResource(R.string.support_card_subtitle)) }
                     data?.supportPhone?.let { phone ->
-                        ContactLine(stringResource(R.string.label_phone_number), phone) {
-                            AppUiUtils.dialPhoneNumber(context, phone)
+                        item {
+                            ContactLine(stringResource(R.string.label_phone_number), phone) {
+                                AppUiUtils.dialPhoneNumber(context, phone)
+                            }
                         }
                     }
                     data?.supportEmail?.let { email ->
-                        ContactLine(stringResource(R.string.label_email), email) {
-                            AppUiUtils.composeEmail(context, email)
+                        item {
+                            ContactLine(stringResource(R.string.label_email), email) {
+                                AppUiUtils.composeEmail(context, email)
+                            }
                         }
                     }
-                    // orEmpty() makes a missing list draw no links; an item without a link is
-                    // skipped, and a missing title or subtitle falls back to the link text, so a
-                    // bare link shows twice.
-                    data?.socialLink.orEmpty().forEach { item ->
-                        val link = item.link ?: return@forEach
-                        ContactLine(item.title ?: link, item.subtitle ?: link) {
+                    // No keys: the same link may come twice, and duplicate keys would throw.
+                    items(socialRows) { row ->
+                        ContactLine(row.title, row.subtitle) {
                             try {
                                 // The catch makes a tap on a link that no installed app handles do
                                 // nothing instead of crashing.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(row.link)))
                             } catch (e: ActivityNotFoundException) {
                                 // No app on the device can open this link.
                             }
@@ -104,6 +126,9 @@
     }
 }
 
+/** A social link ready to draw, with the fallbacks for a missing title or subtitle applied. */
+private class SocialLinkRow(val title: String, val subtitle: String, val link: String)
+
 /** A [label] over its [value], which runs [onClick] when tapped. */
 @Composable
 private fun ContactLine(label: String, value: String, onClick: () -> Unit) {
